When location updates arrive batched, the location adapter forwards only the last location of each result, so consumers that record a track lose the earlier fixes. Add an opt-in way to forward every location in a result, oldest first, while existing behaviour stays the default.

For kind 0, invoke casts the argument to the Play services LocationResult, takes getLastLocation(), and sends one LocationResult.Success if that location is non-null. That is right for a consumer that only wants the current position. But a LocationResult can carry several fixes when updates are batched, and everything before the last one is dropped. For a result holding locations A, B and C, the present code sends only Success(C). A consumer drawing a route or computing distance sees gaps whenever batching is in effect.

I want this as an option on the existing kind rather than as a new kind number. Every kind above 6 already falls into the default branch and is treated as a Configuration. ConfigurationReceiver constructs a LocationSender, probably with one of those higher kinds, so claiming a new number could change what an existing caller gets. A boolean flag that only matters for kind 0 avoids that. I keep the two-argument constructor and have it delegate with false, so every current construction compiles and behaves exactly as it does today. A new three-argument constructor takes the flag, which is stored in a public final field next to kind and producer.

With the flag set, kind 0 iterates result.getLocations() in list order and sends one Success per location. The same result A, B, C then yields Success(A), Success(B), Success(C). An empty batch sends nothing in both modes: getLastLocation() returns null, and the loop has nothing to visit. I keep a null check inside the loop so the existing comment still holds, namely that kind 0 only ever sends Success for a non-null location. The flag is ignored for kinds 1 to 6 and the default branch, and the field javadoc says so. The file header describes kind 0 as sending only the last location, so it needs to mention the option.

Each send still goes through ProducerSend.trySendValue, which is probably non-suspending. With a small channel buffer, some of a batch could be dropped, and that is worth documenting for callers who enable the flag. A test should pin down three things: with the flag off, a three-location result yields exactly one Success carrying the last location; with it on, it yields three in order; and an empty result yields none.

@@ -1,6 +1,7 @@
 /*
  * Adapts callback values into sends on a coroutine producer, chosen by kind. Kind 0 turns a Play
- * services LocationResult into the app's LocationResult.Success for its last location. Kinds 1 to
+ * services LocationResult into the app's LocationResult.Success for its last location, or for every
+ * location in the result, in order, when sendAllLocations is set. Kinds 1 to
  * 5 forward ProgressIndication values, kind 6 forwards a Boolean, and any other kind forwards a
  * Configuration, all through ProducerSend.trySendValue.
  */
@@ -25,17 +26,36 @@
      */
     public final int kind;
     public final ProducerScope producer;
+    /**
+     * Only used by kind 0: when true, every location of a batched result is sent in order instead
+     * of just the last one. Ignored by all other kinds.
+     */
+    public final boolean sendAllLocations;
 
     public LocationSender(ProducerScope producer, int kind) {
+        this(producer, kind, false);
+    }
+
+    public LocationSender(ProducerScope producer, int kind, boolean sendAllLocations) {
         this.kind = kind;
         this.producer = producer;
+        this.sendAllLocations = sendAllLocations;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Location lastLocation = ((LocationResult) obj).getLastLocation();
+                LocationResult result = (LocationResult) obj;
+                if (this.sendAllLocations) {
+                    for (Location location : result.getLocations()) {
+                        if (location != null) {
+                            ProducerSend.trySendValue(this.producer, new com.daldazo.service.location.LocationResult.Success(location));
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+                Location lastLocation = result.getLastLocation();
                 // A result without a last location sends nothing, so kind 0 only ever sends
                 // Success for a non-null location.
                 if (lastLocation != null) {
